Inserting a mention changes the input field it is inserted into. After AtUser has rendered the first name, the EditText that was passed to setup measures and draws its own text at the mention size of 15 dp, whatever size it was given. If the field is later set to another size, a repeated name can also come out with the wrong height or line breaks. Rendering a mention should leave the field's text size and color alone. Name images should keep their 15 dp size and colors, always be laid out at that size, and still follow the field's typeface.

The cause is in setup, which assigns eLayout.paint straight to textPaint. That is no copy: it is the TextPaint object with which the EditText measures and draws its own text. The offscreen DynamicLayout gets the same object, so one paint serves both the input field and the name images.

buildSpannedDrawable then writes to that paint. It sets textSize to CommonTools.dpToPx(15) and color to Color.YELLOW, and nothing puts the old values back. The color does little harm, because TextView assigns its own text color before it draws. The size is not reassigned that way, so the field keeps the mention size from then on.

TCInputTextMsgDialog makes this easy to reach. It calls setup on inputEditText, then appends the result of toSpannable and a piece of message text to the same field. The argument is evaluated before the append, so the field lays out that text with a paint that has already been changed.

Take a density at which dpToPx(15) returns 45, and a field whose text size is 60 px. Today the field's paint reads 60 before the first toSpannable call and 45 after it, so the message text shrinks. With a separate paint for names, the field's paint reads 60 before and after, while the name is still rendered at 45. A field that already uses 45 px shows no difference, which makes the fault easy to overlook.

The order of the statements causes a second fault. The name is appended to the layout's text first, and the size is set only afterwards. A DynamicLayout reflows when its text changes, so the reflow uses whatever size the shared paint has at that moment. The later rebuild usually hides this, but it only happens when the measured width differs from layout.width. Suppose a name measures 200 px at size 45 and the layout is already 200 px wide from the same name. If the host has meanwhile set the field to 60 px, the append reflows the name at 60, where it is probably too wide for one line. The measurement at 45 then gives 200 again, the layout is kept, and the bitmap takes its height and line breaks from the wrong size. If the name paint is ready before the append, the reflow happens at 45 and the kept layout is correct.

So I want two paints. inputPaint refers to the field's paint and is only read. textPaint belongs to AtUser, goes into the offscreen layout, and is the only one that receives the mention size and color. Before each name, textPaint takes over everything from inputPaint and then gets its own size and color. This has to come before the text is cleared and refilled.

Saving the old size and color and restoring them after drawing would be a smaller change, but I do not like it. The field's paint would still be wrong for the duration of the rendering, and an exception from setSpan, for example for a placeholder that is too short, would leave it that way unless everything sat in a try/finally. The offscreen layout would also still reflow at the field's size, so the second fault would need its own fix. Rendering names at the field's size would remove the conflict too, but it would change how every mention looks, and nobody needs that.

Copying the paint once in setup is also tempting, but it would lose something that works today. Because the paint is shared, a typeface set on the field after setup also appears in later names. Copying before each name keeps that, and the cost is negligible next to allocating a bitmap. For the copy I use TextPaint.set rather than the constructor that takes a Paint, because set with a TextPaint argument also carries over the fields that TextPaint adds, such as density and linkColor.

Little else has to move. The rebuild takes its paint from layout.paint, which will be textPaint, so it stays correct. I keep reading layout.text as the first statement, so calling toSpannable before setup still fails on the same uninitialized property. A second setup call with another EditText replaces inputPaint and the layout, and the next name picks up the new style. The file comment says that setup copies the layout's paint, which will no longer be true, so it needs new wording.

A test needs real text measurement, so it probably belongs on a device. It should set up a field at a size other than 15 dp, call toSpannable, and check that the field's paint has the same textSize and color as before. A second case should render one name twice with a change of the field's text size in between, and expect equal drawable bounds. A third should change the typeface between two names and check that the second image follows it.

@@ -1,7 +1,10 @@
 /*
  * Turns a user into a Spannable whose text is the nick and whose ImageSpan shows the user's
  * spanned name drawn as a bitmap. setup must run first, on an EditText that already has a layout,
- * because it copies that layout's paint, width and alignment into an offscreen DynamicLayout.
+ * because it copies that layout's width, alignment and spacing into an offscreen DynamicLayout.
+ * The offscreen layout has a paint of its own. Before each name, that paint takes over the style of
+ * the EditText's paint and then gets the size and color of a name image. The EditText's paint is
+ * only read, so rendering a name does not change how the EditText shows its own text.
  * toSpannable then renders each name through that layout into a BitmapDrawable, and SpanFactory
  * applies the image span over the whole nick.
  */
@@ -33,19 +36,35 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private lateinit var textPaint: TextPaint
+    // The paint of the EditText passed to setup. The EditText measures and draws its own text with
+    // this object, so it must only be read here.
+    private lateinit var inputPaint: TextPaint
+
+    // The paint that names are measured and drawn with. prepareTextPaint brings it up to date
+    // before each name.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private var maxWidth = 0
 
     private lateinit var layout: DynamicLayout
 
+    // Copies the current style of the EditText's paint, such as its typeface, and then applies the
+    // size and color of a name image. The copy is made for each name rather than once in setup, so
+    // that a typeface set on the EditText later still shows in the names that follow.
+    private fun prepareTextPaint() {
+        textPaint.set(inputPaint)
+        textPaint.textSize = CommonTools.dpToPx(15) * 1.0F
+        textPaint.color = Color.YELLOW
+    }
+
     private fun buildSpannedDrawable(placeholder: CharSequence, tag: String): Drawable {
         val text = layout.text as SpannableStringBuilder
+
+        // The layout reflows as soon as its text changes, so the paint must have its final size
+        // before the name is put in.
+        prepareTextPaint()
         text.clear()
         text.append(placeholder)
-
-        textPaint.textSize = CommonTools.dpToPx(15) * 1.0F
-        textPaint.color = Color.YELLOW
 
         // The first three characters and the text after tag.length + 3 are black, and the tag
         // itself is red. For example, with the tag "Ann" in an 8-character placeholder, red covers
@@ -57,7 +76,8 @@
 
         val width = textPaint.measureText(text, 0, text.length).toInt()
         // The layout is rebuilt when the measured width changes. Its width is capped at the
-        // EditText width, so a long name wraps rather than widening the bitmap.
+        // EditText width, so a long name wraps rather than widening the bitmap. A layout that is
+        // kept already has the right lines, because the append above reflowed it at the final size.
         if (width != layout.width) {
             layout = DynamicLayout(text, layout.paint, Math.min(width, maxWidth), layout.alignment, layout.spacingMultiplier, layout.spacingAdd, true)
         }
@@ -80,9 +100,11 @@
         val eLayout = editText.layout
         paint.color = Color.TRANSPARENT
         paint.style = Paint.Style.FILL
-        textPaint = eLayout.paint
+        inputPaint = eLayout.paint
         maxWidth = eLayout.width
-        layout = DynamicLayout(SpannableStringBuilder(), eLayout.paint, eLayout.width,
+        // The offscreen layout gets textPaint and not the EditText's paint, because the size and
+        // color of the names must not reach the EditText.
+        layout = DynamicLayout(SpannableStringBuilder(), textPaint, eLayout.width,
                 eLayout.alignment, eLayout.spacingMultiplier, eLayout.spacingAdd, true)
         editText.setOnKeyListener(null)
         editText.setEditableFactory(Editable.Factory.getInstance())
